When the phone roams, or has a ready SIM but no network registration, the carrier entry in the SIM details contradicts itself. It can pair the SIM's home country with a foreign network's name and codes, or leave the name blank beside valid codes. The name, country and codes should describe the same operator, because consumers read them together. Phones on their home network should report what they do today.

Each carrier field picks its source independently. `carrierName` always comes from `networkOperatorName` and `isoCountryCode` always comes from `simCountryIso`. The operator code comes from `networkOperator`, and from the SIM's `simOperator` only when the network value is empty or the call throws. All of them end up in one `carrierDetails` object, so they agree only while the SIM is registered on its home network.

Take a SIM with operator code "310260" and country "us", registered on a German network with code "26201". Today the entry holds the visited network's name, mobileCountryCode "262", mobileNetworkCode "01" and isoCountryCode "us", so the two country fields contradict each other. With the source chosen once, the same phone reports isoCountryCode "de". Now take the same SIM with no registration, where `networkOperator` and `networkOperatorName` are both empty. Today the codes are "310" and "260" beside a blank `carrierName`. Afterwards the name comes from `simOperatorName`, while the country and codes stay as they are.

I let `networkOperator` decide the source. If it is non-empty, the name, country and code are taken from the network; otherwise all three are taken from the SIM. Reading everything from the SIM would also be consistent, but the present code deliberately prefers the registered network's code. Reversing that would change the codes for every roaming user, and could change the name even at home if the SIM and the network label the operator differently. Keeping the preference means that only the fields that disagree with it move.

The existing tolerance for failures has to survive. A throwing `networkOperator` is treated like an empty one, so it still leads to `simOperator`, and now to the SIM's name as well. If the network gives a code but no country, I keep `simCountryIso` as the fallback, because a phone at home should not lose a country it reports today. In that narrow case a roaming phone could still show its home country, which is no worse than now. A null `simOperator` becomes an empty string, because the value is now assigned to a declared `String` outside the block that handles split errors. The `substring` calls still fail on it inside that block, so `carriers` remains an empty array. The comment there speaks of a null code, so it needs to describe an empty one instead.

The JSON keys stay the same, and `DeviceInfoUtils.kt` only stores the result of `getSimDetails()` under "simDetail", so it needs no change. Tests with a mocked `TelephonyManager` should pin down four cases: home registration with unchanged output, roaming with a matching country and codes, no registration with the SIM's name filled in, and a throwing `networkOperator` that yields SIM values throughout. A fifth case, with an empty network country, should check the fallback to the SIM's country.

@@ -40,16 +40,29 @@
         // Any state other than ready, such as absent or PIN-locked, yields only isSimInserted
         // "false" and no carriers key.
         if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-            val carrierName = telephonyManager.networkOperatorName ?: ""
-            val isoCountryCode = telephonyManager.simCountryIso ?: ""
-            val simOperator = try {
-                // The registered network's operator code is preferred; the SIM's own code is used
-                // when that is empty or the call throws.
-                telephonyManager.networkOperator.orEmpty().ifEmpty {
-                    telephonyManager.simOperator
+            val networkOperator = try {
+                telephonyManager.networkOperator.orEmpty()
+            } catch (ex: Exception) {
+                ""
+            }
+
+            // Name, country and operator code are taken from the same source so that they describe
+            // one operator: the registered network is preferred, and the SIM's own values are used
+            // when the network's operator code is empty or reading it throws.
+            val carrierName: String
+            val isoCountryCode: String
+            val simOperator: String
+            if (networkOperator.isNotEmpty()) {
+                carrierName = telephonyManager.networkOperatorName ?: ""
+                // The SIM's country only stands in when the network reports none.
+                isoCountryCode = telephonyManager.networkCountryIso.orEmpty().ifEmpty {
+                    telephonyManager.simCountryIso ?: ""
                 }
-            } catch (ex: Exception) {
-                telephonyManager.simOperator
+                simOperator = networkOperator
+            } else {
+                carrierName = telephonyManager.simOperatorName ?: ""
+                isoCountryCode = telephonyManager.simCountryIso ?: ""
+                simOperator = telephonyManager.simOperator ?: ""
             }
             val isMobileDataEnabled = isMobileDataEnabled(telephonyManager)
 
@@ -65,7 +78,7 @@
                 carrierDetails.put("carrierName", carrierName)
                 carrierDetails.put("isoCountryCode", isoCountryCode)
                 // The operator code is split as MCC then MNC, e.g. "310260" gives MCC "310" and
-                // MNC "260"; a null code or one shorter than three characters throws here, so the
+                // MNC "260"; an empty code or one shorter than three characters throws here, so the
                 // error is logged and carriers is an empty array.
                 carrierDetails.put("mobileNetworkCode", simOperator.substring(3))
                 carrierDetails.put("mobileCountryCode", simOperator.substring(0, 3))
